The photo grid adapter always caps the grid at nine photos. The limit is written straight into the item count, so every screen that uses the grid gets the same ceiling. A form that needs only one or two images, or one that needs more than nine, has no way to say so. Hosts also cannot ask how many more photos fit, so a picker they open can select past the limit. The limit should be settable per adapter, at creation or later, with nine kept as the default so existing screens behave exactly as today. Hosts should also be able to read how many slots remain.

Today getItemCount compares list.size() against a literal 9. Below that it reserves one extra cell for the add tile. At nine or more it returns list.size() and no add tile appears. getItemViewType relies on isShowAdd, which treats position list.size() as the add tile. That position only exists when getItemCount reserved the extra cell, so the add tile's presence is decided entirely by that one comparison. The nine is also repeated in prose in the class comment and in the example comment inside getItemCount.

The weakness is that the ceiling belongs to the adapter, not to the screen using it. The adapter is built from many activities and fragments: client forms, landlord sign-up, lease steps, contract photos. It is unlikely that every one of those fields wants exactly nine images. A host that opens a multi-select picker from addsrc also has no way to find out how many more photos fit. It can only count its own list and hard-code the same nine again, which is how such limits drift apart.

What I want is a per-instance maximum stored in a field, defaulting to nine. The existing two-argument constructor must keep producing the nine-photo grid. Java and Kotlin callers build the adapter as PhotoAllAdapter(this, list) or PhotoAllAdapter(context, list), and all of them must still compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MAX_COUNT of 9. Making that constant public lets a host say "the default" explicitly, for example when restoring the limit after changing it.

I also add setMaxCount for screens that configure the adapter after construction, and getMaxCount to read the value back. Many of the callers keep the adapter in a nullable var and set it up in several steps, so a setter fits that style better than forcing everything through the constructor. Changing the limit can make the add tile appear or disappear, which changes getItemCount, so the setter has to tell RecyclerView. I use notifyDataSetChanged rather than computing a single insert or remove. The change is rare, the grid is tiny, and getting the notification wrong would trigger RecyclerView's inconsistency checks.

For the picker problem I add getRemainCount. It returns the number of photos that still fit, clamped at zero. A host can pass it to its picker as the selection limit. Without the clamp, a list that already holds more photos than the limit would report a negative count, which no picker expects.

I considered leaving the literal in place and only adding a flag to hide the add tile. That solves nothing for screens that want, say, three photos, and it would add a second rule next to the first. I also considered having addsrc pass the remaining count as a parameter. That would change the public callback interface, and every anonymous implementation in the activities and fragments would stop compiling. A getter gives the same information without touching the interface.

The limit must be at least one. With zero, getItemCount would never reserve the add tile, so an empty list would show an empty grid with no way to add anything. Negative values make even less sense. Both the constructor and the setter route through a small checkMaxCount helper that throws IllegalArgumentException for values below one. That keeps the rule in one place, and a bad value fails where it is passed instead of later as a silently broken grid.

There is also the case where the list already holds more photos than the limit. That can happen with saved data loaded from a server, or after the limit is lowered. I do not want the adapter to hide or drop photos the user already has. The condition list.size() < maxCount is false, so getItemCount returns list.size(): every photo is shown and there is no add tile. isShowAdd keeps working unchanged, because position list.size() is simply never reached. getRemainCount returns 0 in this case, and I say in the setter's comment that existing photos are never dropped.

Two examples. With the default limit and four photos, getItemCount returns 5 under both the present and the new code. Positions 0 to 3 are photo cells, position 4 is the add tile, and getRemainCount gives 5. With a limit of 6 set through setMaxCount and nine photos in the list, the present code would return 9 and show no add tile. The new code also returns 9, because 9 < 6 is false, so no add tile appears and getRemainCount reports 0. Lowering the limit to 6 while four photos are present gives 5 cells and a remaining count of 2. At the default the same list gives 5 cells and a remaining count of 5.

The comments need to follow. The class comment speaks of fewer than nine photos, so it now describes the maximum, with nine as the default and the constructor or setMaxCount as the ways to change it. The example in getItemCount is still correct for the default, so I keep it and say it assumes the default of 9. The interface comment's description of addsrc gains a pointer to getRemainCount, so implementers know where the limit comes from. The isShowAdd comment talks only about the extra cell getItemCount reserves, and that stays true.

Nothing else in the adapter changes. View types, binding, Glide loading, the local-URI path and the listener calls are all untouched. The position passed to detele and lookbig is still the index into list, because the add tile remains after all photos. No caller has to change. Callers that never touch the new members get the nine-photo grid they get today.

A test should pin down several things. The two-argument constructor still gives getItemCount of list.size() + 1 below nine and exactly nine at nine. A custom limit moves that boundary: with a limit of 3, two photos give 3 cells and three photos give 3 cells with no add tile. getItemViewType at list.size() reports the add type only when the extra cell exists. getRemainCount never goes negative when the list exceeds the limit. The constructor and setMaxCount both reject 0 and negative values with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked photos from a list of PhotoAllBean and, while fewer than nine are
- * present, an add tile after the last photo. getItemCount and isShowAdd share one layout rule:
+ * Shows a grid of picked photos from a list of PhotoAllBean and, while fewer than the maximum
+ * photo count are present, an add tile after the last photo. The maximum is DEFAULT_MAX_COUNT
+ * (nine) unless the three-argument constructor or setMaxCount chooses another.
+ * getItemCount and isShowAdd share one layout rule:
  * positions 0 to list.size()-1 are photo cells, and position list.size() is the add tile when that
  * cell exists. Each photo is loaded from its remote URL through Glide, or from its local path when
  * the URL is empty. Taps on delete, on a photo or on the add tile go to the getAddphoto listener
@@ -32,14 +34,32 @@
     private final static int ADD_VIEW = 0x02;
     private final static int VIEW = 0x01;
     /**
+     * Photo limit used when the host does not choose one.
+     */
+    public final static int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of photos the grid accepts; once list holds this many or more, the add tile is not
+     * shown. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Receives delete, enlarge and add taps; it is null until setAddPhoot is called, and the click
      * handlers call it directly.
      */
     private getAddphoto getAddphoto;
 
     public PhotoAllAdapter(Context context, List<PhotoAllBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit, for screens that accept more or fewer than
+     * DEFAULT_MAX_COUNT photos. maxCount must be at least 1.
+     */
+    public PhotoAllAdapter(Context context, List<PhotoAllBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -93,9 +113,10 @@
     @Override
     public int getItemCount() {
 
-        // Example: 4 photos give 5 cells, the fifth being the add tile; 9 photos give exactly 9
-        // cells and no add tile.
-        if (list.size() < 9) {
+        // Example with the default maximum of 9: 4 photos give 5 cells, the fifth being the add
+        // tile; 9 photos give exactly 9 cells and no add tile. A list longer than maxCount shows
+        // every photo and no add tile.
+        if (list.size() < maxCount) {
             return list.size() + 1;
         }
         return list.size();
@@ -151,8 +172,36 @@
     }
 
     /**
+     * Changes the photo limit and redraws the grid, so the add tile appears or disappears at
+     * once. Photos already in list are never dropped, even when there are more than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the add tile goes away, never below 0; hosts can pass this
+     * to their picker so it cannot select past the limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * detele and lookbig receive the photo's index in list; addsrc asks the host to add more
-     * photos.
+     * photos, at most getRemainCount of them.
      */
     public interface  getAddphoto{
         void detele(int position);
